After a balance refresh, callers get back the same list of bank accounts with some of them updated in place, but they have no way to tell which ones the server actually refreshed. An account the server left out, or returned without balance data, looks exactly like one that was refreshed to an unchanged value. The operation should report which of the caller's accounts received a balance from the latest response and which are still showing old data. The screens can then mark or retry those accounts instead of presenting stale balances as current.

Today `processResponse` walks the "cuentas" array under "respuestacuentas". For each entry whose "datosSaldos" flag is true, it looks up the account by "numeroAsunto" through `findAccountByIban` and calls `setAvailableBalance` on the match. Entries without a match are ignored. So are entries where the flag is false or absent, and accounts in the caller's list that the server never mentions. The only result is mutated `BankAccount` objects in the list that `getAccounts` returns. Nothing records which objects were touched, so a caller that later reads `payerAccounts = operation.getAccounts()` cannot tell a freshly written balance from an old one.

The operation already does the matching, so it is the natural place to remember the outcome. I want a private `refreshedAccounts` list that collects every account whose balance the response wrote. It starts empty, is cleared at the start of each `processResponse` call, and is appended to right after `current.setAvailableBalance(balance)`. On top of that, `getRefreshedAccounts` returns a copy of that list. `getStaleAccounts` returns the non-null accounts of the caller's list that are not in it, in list order. The copies keep callers from mutating the record. `getAccounts` keeps returning the live list exactly as before.

I considered a flag on `BankAccount` itself, but that class lives elsewhere, and a flag there would leak across operations that share the same objects. Comparing balances before and after is also wrong, because a refreshed balance can legitimately equal the old one. Recording the writes where they happen is the only reliable signal.

Membership has to be by reference, not by `equals`. `BankAccount` may well define equality on its data, and two distinct objects in the list could then be confused. A small `containsSameAccount` helper compares with `==`. The same check stops an account from being added twice when the server repeats a "numeroAsunto". Since `findAccountByIban` takes the first match, a second list entry with the same IBAN is never written and correctly shows up as stale.

The clear goes before `super.processResponse()`. If that call throws a `JSONException`, no result from an earlier response survives. If `getJSONObject("respuestacuentas")` or a later step throws partway through, the list holds exactly the accounts whose balances were already written, which is still true. When `rootObject` is null, nothing is refreshed and every account is reported stale. The second constructor leaves `accounts` null, so `getStaleAccounts` has to tolerate that and returns an empty list. A null `saldoValor` without a "-" sign still reaches `setAvailableBalance(null)`. That does count as a write, and I leave that existing behaviour alone.

Take a list of A (IBAN "ES11"), B ("ES22") and a null entry. The response holds "ES11" with "datosSaldos" true and "saldoValor" 100, and "ES22" with "datosSaldos" false. At present A's balance becomes 100, B is untouched, and the caller just sees two accounts. Afterwards `getRefreshedAccounts` gives [A] and `getStaleAccounts` gives [B]; the null entry appears in neither. If the response instead repeats " es11 " twice, A is written twice, the refreshed list still holds A once, and B is stale.

`RecipientBalanceOperation` overrides `processResponse`. Whether it calls this one through `super` still has to be checked. If it does not, its refreshed list stays empty and every account reads as stale, so that subclass would need to record its own writes in a follow-up. The existing callers in the transfers process compile unchanged because no existing signature or behaviour moves.

A test should feed a response like the example above and assert that the refreshed list is [A] and the stale list is [B] by identity. It should then process a second response that refreshes only B and check that A is stale again, which proves the reset between responses. One more case should cover the null-accounts constructor returning an empty stale list.

@@ -34,6 +34,12 @@
      */
     private ArrayList<BankAccount> accounts;
 
+    /**
+     * Accounts from the list whose balance the last processed response wrote, in response order
+     * and each at most once. Empty until a response has been processed.
+     */
+    private ArrayList<BankAccount> refreshedAccounts = new ArrayList<BankAccount>();
+
     public PayerBalanceOperation(AppComponents toolbox, ArrayList<BankAccount> accounts) {
         super(toolbox, "RetrieveBalanceOfPayerAccountsOperation");
         this.accounts = accounts;
@@ -72,6 +78,39 @@
         return accounts;
     }
 
+    /**
+     * Returns a copy of the accounts whose balance the last processed response wrote.
+     */
+    public ArrayList<BankAccount> getRefreshedAccounts() {
+        return new ArrayList<BankAccount>(refreshedAccounts);
+    }
+
+    /**
+     * Returns the non-null accounts of the list that the last processed response did not refresh,
+     * in list order. Before any response is processed this is every non-null account.
+     */
+    public ArrayList<BankAccount> getStaleAccounts() {
+        ArrayList<BankAccount> stale = new ArrayList<BankAccount>();
+        if (accounts != null) {
+            for (BankAccount item : accounts) {
+                if (item != null && !containsSameAccount(refreshedAccounts, item)) {
+                    stale.add(item);
+                }
+            }
+        }
+        return stale;
+    }
+
+    // Compares by reference so that two distinct objects with equal data are kept apart.
+    private static boolean containsSameAccount(ArrayList<BankAccount> list, BankAccount account) {
+        for (BankAccount item : list) {
+            if (item == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void buildRequest() {
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -101,6 +140,9 @@
 
     @Override
     protected void processResponse() throws JSONException {
+        // Each response reports only its own refreshes.
+        refreshedAccounts.clear();
+
         super.processResponse();
 
         if (rootObject != null) {
@@ -134,6 +176,9 @@
                                 BankAccount current = findAccountByIban(accountCode);
                                 if (current != null) {
                                     current.setAvailableBalance(balance);
+                                    if (!containsSameAccount(refreshedAccounts, current)) {
+                                        refreshedAccounts.add(current);
+                                    }
 
                                     // An empty alias does not overwrite the alias the account
                                     // already has.
